Tapping options for an event custom field changes the caller's selection immediately, and nothing remembers what was selected before. On a dropdown or color field, one mistaken tap replaces the earlier choice, and a user who wants to back out has to recall it and select it again.

The view model should let a screen take back taps one at a time, return to the selection as it was before the first tap, and find out whether anything can be undone or really differs from that start. What a tap does to the selection must stay exactly as it is today.

The cause is the way the selection is held. `selectedOptions` is the caller's own `HashMap`, and `updateSelectedOptions` edits it in place, as the header comment says. That sharing is deliberate, because the caller sees each tap without being told. The cost is that a tap overwrites the only copy of the selection. Once it has been handled, neither the view model nor the caller's map holds the earlier state.

Dropdown and color fields suffer most, since they allow only one selected option. Starting from {3:"Red"}, tapping 5 gives {5:"Blue"}, and the fact that 3 was ever selected is gone. The user can tap 3 again, but only if they remember it. If option 3 no longer exists in the database, there is probably no row left to tap either. With the new behaviour, undoing that tap puts {3:"Red"} back, with the name that was stored in the map at the time.

Checkbox fields lose less per tap but can drift further. From {3:"Red"}, tapping 5 gives {3:"Red", 5:"Blue"}, and tapping 3 then leaves {5:"Blue"}. Today the way back is two more taps, chosen from memory. With a history, one undo returns {3:"Red", 5:"Blue"} and a second returns {3:"Red"}, while discarding goes straight to {3:"Red"}.

I want to keep copies of the map, each taken just before a tap changes it, in a list called `selectionHistory` with the oldest first. They have to be real copies: keeping a reference to `selectedOptions` would record nothing, because it would be the same object that is about to change. The keys and values are `Int` and `String`, so a shallow `HashMap` copy is enough. An alternative is to store the tapped id and replay the toggle in reverse, but that fails for dropdown and color, where toggling 5 off gives {} and not {3:"Red"}. A snapshot treats every field type the same way and needs no inverse logic.

A single snapshot taken at construction would be enough for discarding, but not for stepping back one tap. It would also treat anything the caller puts into the map between construction and the first tap as a change to throw away. Using the oldest history entry as the starting point avoids that, and the one list then serves both operations. The remaining limit is that a direct write to the map after a recorded tap is lost when an earlier snapshot is restored. I accept that, but it is worth checking that the fragment changes the selection only through `updateSelectedOptions` while the screen is open.

Restoring must not replace the map. `selectedOptions` is a `val`, and the caller relies on holding the same instance, so `restoreSelection` clears it and refills it with `putAll`. After an undo the caller therefore sees the restored selection just as it sees a tap. Rows are marked from the keys of that same map on every read of `options`, so the screen only has to read `options` again, and no separate row state has to be repaired.

Recording belongs inside the two branches of `updateSelectedOptions` that change the map, and not at the top of the function. Any other field type leaves the map unchanged, and an entry for such a call would produce an undo that appears to do nothing. Within the two branches every call is a toggle, so each recorded snapshot differs from the state that follows it. The toggling itself stays as it is, so the existing call in the fragment, with its three arguments, keeps compiling and gets the same result.

There are two different questions a screen may ask, so I give them two properties. `canUndoSelection` is true when the history is not empty, which suits an undo button. `hasSelectionChanges` compares the oldest snapshot with the current contents, which suits a prompt before leaving. They can disagree: on a checkbox field, tapping 5 on and off again returns to {3:"Red"}, so there are two taps to undo but no change. Map equality includes the values, so an option reselected under another name does count as a change, which is right because the caller receives that name.

The empty cases should be harmless. `undoLastSelection` returns false and leaves the map alone when there is no history, and `discardSelectionChanges` returns early. Discarding also clears the history, so it cannot itself be undone. The history grows by one small map per tap and goes away with the view model, so I see no need for a limit. Because a `ViewModel` outlives a configuration change, rotating the device does not lose it.

Tests should pin the dropdown case from {3:"Red"} through a tap on 5 and an undo, and the two-tap checkbox case through both undo and discard. They should assert that the map is still the instance that was passed in, since a version that swapped it would look correct from inside the class. An unsupported field type should leave `canUndoSelection` false, and a checkbox tapped on and off should leave `hasSelectionChanges` false while `canUndoSelection` is true.

@@ -4,6 +4,9 @@
  * since the map is the caller's own instance, the caller sees the changes too. Each read of
  * options queries the database and marks a row selected when its option server id is a key in that
  * map.
+ *
+ * The selection is copied before each tap changes it, so taps can be undone one by one or
+ * discarded together. Both refill the caller's map and never replace it.
  */
 package com.priredor.android.viewmodel.editcustomfieldoptions
 
@@ -25,22 +28,41 @@
     private var appDatabase: AppDatabase = MainApplication.getDatabase()
     private var optionViews: MutableList<EditCustomFieldOptionView>? = null
 
+    // Copies of selectedOptions, oldest first, each taken just before a tap changed the map.
+    private val selectionHistory = mutableListOf<Map<Int, String>>()
+
     val options: List<EditCustomFieldOptionView>?
         get() {
             mapViews()
             return optionViews
         }
 
+    /** True when there is at least one tap that undoLastSelection can take back. */
+    val canUndoSelection: Boolean
+        get() = selectionHistory.isNotEmpty()
+
+    /**
+     * True when selectedOptions differs from what it held before the first tap. The contents are
+     * compared, so tapping a checkbox option on and off again is not a change.
+     */
+    val hasSelectionChanges: Boolean
+        get() {
+            val startingSelection = selectionHistory.firstOrNull() ?: return false
+            return startingSelection != selectedOptions
+        }
+
     /**
      * Toggles optionId in selectedOptions. For dropdown and color, starting from {3:"Red"},
      * tapping 5 gives {5:"Blue"} and tapping 5 again gives {}. For checkbox, tapping 5 on
-     * {3:"Red"} gives {3:"Red", 5:"Blue"}. Any other field type leaves the map unchanged.
+     * {3:"Red"} gives {3:"Red", 5:"Blue"}. Any other field type leaves the map unchanged and adds
+     * nothing to undo.
      */
     fun updateSelectedOptions(customFieldType: Int, optionId: Int, optionName: String?) {
         if (
             customFieldType == EventCustomFieldDataType.DROPDOWN.value ||
             customFieldType == EventCustomFieldDataType.COLOR.value) {
             // Dropdown and Color only allows one option to be selected
+            recordSelection()
 
             if (this.selectedOptions[optionId] != null) {
                 // This is already selected, so we remove it
@@ -54,12 +76,46 @@
                 this.selectedOptions[optionId] = optionName ?: ""
             }
         } else if (customFieldType == EventCustomFieldDataType.CHECKBOX.value) {
+            recordSelection()
+
             if (this.selectedOptions[optionId] != null) {
                 this.selectedOptions.remove(optionId)
             } else {
                 this.selectedOptions[optionId] = optionName ?: ""
             }
         }
+    }
+
+    /**
+     * Puts selectedOptions back to what it held before the latest tap. Returns false, and leaves
+     * the map alone, when there is no tap to undo.
+     */
+    fun undoLastSelection(): Boolean {
+        if (selectionHistory.isEmpty()) {
+            return false
+        }
+
+        restoreSelection(selectionHistory.removeAt(selectionHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Puts selectedOptions back to what it held before the first tap. This cannot be undone.
+     */
+    fun discardSelectionChanges() {
+        val startingSelection = selectionHistory.firstOrNull() ?: return
+        selectionHistory.clear()
+        restoreSelection(startingSelection)
+    }
+
+    private fun recordSelection() {
+        selectionHistory.add(HashMap(this.selectedOptions))
+    }
+
+    private fun restoreSelection(selection: Map<Int, String>) {
+        // The caller holds this same map, so it is refilled in place.
+        this.selectedOptions.clear()
+        this.selectedOptions.putAll(selection)
     }
 
     private fun mapViews() {
